The app bar picks up the stored override colour only while a screen is being created. Choosing a new colour leaves the bar in front, and those of screens waiting beneath it, in the old one, so going back shows mismatched bars. Clearing the colour has the same fault.

Every main screen that is still alive should take a new colour as soon as it is stored, and return to its own theme background when the colour is cleared. Text that is not a colour should leave open bars as they are; opening a screen with such text stored keeps failing as now.

The tint is applied in exactly one place. onPostCreate finds navDrawerAppBarLayout, reads themeStore.color, and calls setBackgroundColor if there is a value. Nothing looks at the store again, so the bar holds whatever was stored when that instance was built. The comment on setColor admits as much: the new colour shows only when a screen next runs onPostCreate.

That is awkward because the store is shared. Each activity makes its own ThemeStore, but all of them open the preferences file named "theme_store", so one setting is meant to cover all the main screens. Home, bulletin, messages, market and settings all extend this class. If a colour is chosen on one of them while another waits beneath it, Back returns to an instance that does not run onPostCreate again, and its bar is stale.

Take a concrete case. Home opens with nothing stored, so color is null and its bar keeps the theme background. A second screen opens on top and setColor("#FF0000") is called. Under the present lines neither bar changes: both have already passed onPostCreate. Under the new lines both turn red during that call, if it is made on the main thread, and Back shows a red home bar.

Clearing is the other half, and it needs more than another read. With "#FF0000" stored, a screen opens red. After setColor("") the color property gives null, and the present expression does nothing at all for null. Simply running that same line again would therefore leave the bar red. To go back, the screen has to know what the bar looked like before any override touched it.

So I want a small object per screen that remembers the bar's background at the moment onPostCreate finds it, before tinting, and then sets either the override or that remembered drawable. I call it AppBarTint. When nothing is stored it assigns the very drawable the bar already has, which leaves the bar as the layout made it.

There is a trap in how the override is set. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolours that one in place. A remembered white ColorDrawable would then itself become red, and restoring it would restore red. Assigning a fresh ColorDrawable(color) to the background avoids this, because the remembered object is never modified. The bar looks the same for a given override either way.

For noticing changes, the simplest alternative is to read the colour again in onStart. That would mend the screens beneath when they come back, but not the one in front when the colour is set, which is where the person choosing it is looking. Calling recreate() from whoever sets the colour has the opposite gap: it rebuilds one screen, loses transient state, and leaves the rest stale. SharedPreferences already reports changes to listeners, and within one process the activities get the same preferences object for the same file, so a listener covers both cases.

That listener has one well-known weakness: the preferences keep only weak references to what is registered. A lambda passed straight in could be collected, and the updates would quietly stop. ThemeStore will therefore hold its listeners in a map keyed by the observer. The activity keeps its store, so the listener lives as long as the screen does, and the map also lets removeObserver find the right one to unregister.

On lifecycle, I start observing in onPostCreate and stop in onDestroy, not in onStart and onStop. A stopped screen is precisely the one that goes stale today, and setting a background on it is cheap. In onDestroy the tint may be null, either because the layout has no app bar and onPostCreate returned early, or because the activity finished during onCreate. A safe call covers both. I also register before the first read, so a write from another thread cannot slip in between the two.

Timing matters too. apply() updates the values in memory and queues the disk write, then notifies listeners, so a bar does not wait for the file. Called on the main thread, the notification happens before setColor returns; called from elsewhere, it is posted to the main thread. Either way the view is touched on the thread it belongs to. The key and the stored text stay as they are, so a colour saved earlier reads as before.

The synchronous notification raises a question about bad text. Today setColor("#12") stores the string without complaint, and Color.parseColor throws IllegalArgumentException only when a later onPostCreate reads it. If the listener read the colour unguarded, that exception would come out of setColor itself. Any caller that stores text as it is typed, and reaches "#123456" a moment later, works now and would start to crash.

I therefore catch IllegalArgumentException in the listener only, and leave the bar in its present colour. With "#12" the open bars do not move; with "#123456" next, they all take it. The color property itself stays strict, so a screen opened while "#12" is stored still fails as it does now. Whether bad text should be refused when it is stored is a separate decision, and I do not want to settle it here.

The listener also has to filter by key. Only override_color concerns the bar, but clearing a whole preferences file can be reported with a null key on newer Android versions, so null counts as a possible colour change. Re-reading for nothing costs little and gives the same result. The comments that describe a single tint on creation, at the top and on setColor, have to say what is now true.

A test should keep two screens alive over the same store. Storing "#FF0000" should turn both bars red with no restart, and storing "" should give each bar back the same drawable it had before. It should start one screen with an override already stored and then clear it, using a bar whose background is a plain ColorDrawable, since that is where recolouring in place would show. It should also store "#12" and find the bars unmoved and no exception, and check that a destroyed screen's bar no longer changes.

@@ -1,14 +1,18 @@
 /*
  * Sets up the shared app bar once a main screen's onCreate has inflated its layout. It tints the
- * bar with a stored colour, opens a popup of the main screens from the menu button, and shows a
- * handed-over message once. Subclasses supply the view that snackbars go in and a title that also
+ * bar with a stored colour and follows changes to it until the screen is destroyed, opens a popup
+ * of the main screens from the menu button, and shows a handed-over message once. Subclasses
+ * supply the view that snackbars go in and a title that also
  * serves as the screenName BrandedActivity asks for. Moves between screens use CLEAR_TOP, so any
  * screens above an existing copy of the target are closed.
  */
 package com.garberen.android.base
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +61,15 @@
      */
     val themeStore by lazy { ThemeStore(this) }
 
+    /** Set from onPostCreate to onDestroy, and only on a layout that has the app bar. */
+    private var appBarTint: AppBarTint? = null
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // onPostCreate runs after onCreate, so setContentView has already placed the bar. A layout
         // without navDrawerAppBarLayout skips the whole set-up, the menu button included.
         val appBar = findViewById<AppBarLayout>(R.id.navDrawerAppBarLayout) ?: return
-        themeStore.color?.let { appBar.setBackgroundColor(it) }
+        appBarTint = AppBarTint(appBar, themeStore).also { it.start() }
         // Any layout that has the app bar must also have the menu button view, since this call is
         // not null-checked.
         findViewById<View>(R.id.navDrawerToolbarHamburgerLayout).setOnClickListener { showDestinations(it) }
@@ -78,6 +85,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         showSnackbarMessage(intent)
+    }
+
+    /**
+     * The tint is kept up while the screen is merely stopped, so that a screen beneath the one
+     * where the colour changes already has the new colour when the user goes back to it.
+     */
+    override fun onDestroy() {
+        // Null on a layout without the app bar, and when the activity finished during onCreate.
+        appBarTint?.stop()
+        appBarTint = null
+        super.onDestroy()
     }
 
     private fun showSnackbarMessage(intent: Intent?) {
@@ -133,7 +151,39 @@
         findViewById<View>(R.id.navDrawerToolbarNotificationDot)?.isVisible = user.unreadCount > 0
     }
 
-    /** The colour the app bar takes instead of the theme's; "" clears it. */
+    /**
+     * Keeps the background of one app bar in step with the stored colour. Make it before anything
+     * tints the bar, since the background found then is the one that a cleared colour brings back.
+     */
+    private class AppBarTint(
+        private val appBar: AppBarLayout,
+        private val store: ThemeStore
+    ) : ThemeStore.ColorObserver {
+
+        private val themeBackground: Drawable? = appBar.background
+
+        /** Tints the bar now and on every later change, until stop() is called. */
+        fun start() {
+            // Observing first means a change made during the first read is not missed.
+            store.addObserver(this)
+            onColorChanged(store.color)
+        }
+
+        fun stop() {
+            store.removeObserver(this)
+        }
+
+        override fun onColorChanged(color: Int?) {
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which could
+            // be themeBackground itself, and the theme's colour would then be lost.
+            appBar.background = if (color != null) ColorDrawable(color) else themeBackground
+        }
+    }
+
+    /**
+     * The colour the app bar takes instead of the theme's; "" clears it. Observers hear of changes
+     * made through any screen's store.
+     */
     class ThemeStore(activity: NavDrawerActivity) {
         /**
          * Every activity's store reads the same file, so a colour set on one screen tints every
@@ -150,10 +200,50 @@
             get() = prefs.getString(KEY_COLOR, "")?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
 
         /**
-         * apply() writes in the background, and the new colour shows only when a screen next runs
-         * onPostCreate.
+         * The preferences refer to their listeners only weakly, so each one is held here until its
+         * observer is removed; otherwise it could be collected and the calls would stop.
+         */
+        private val listeners =
+            mutableMapOf<ColorObserver, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+        /**
+         * apply() changes the value in memory at once and writes the file in the background, so
+         * the bars of all live screens take the new colour without waiting for the write.
          */
         fun setColor(hex: String) = prefs.edit().putString(KEY_COLOR, hex).apply()
+
+        /**
+         * Calls the observer on the main thread after each change of the colour, but not with the
+         * present one. Adding the same observer twice has no further effect.
+         */
+        fun addObserver(observer: ColorObserver) {
+            if (observer in listeners) return
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // Clearing the whole file can be reported with a null key.
+                if (key == null || key == KEY_COLOR) {
+                    val newColor = try {
+                        color
+                    } catch (e: IllegalArgumentException) {
+                        // This can run inside setColor, which accepts any text, such as a colour
+                        // that is only half typed. The observer keeps the colour it has.
+                        return@OnSharedPreferenceChangeListener
+                    }
+                    observer.onColorChanged(newColor)
+                }
+            }
+            listeners[observer] = listener
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        /** Does nothing for an observer that was never added. */
+        fun removeObserver(observer: ColorObserver) {
+            listeners.remove(observer)?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+        }
+
+        interface ColorObserver {
+            /** Gets the new colour, or null when there is no override any more. */
+            fun onColorChanged(color: Int?)
+        }
 
         private companion object {
             const val KEY_COLOR = "override_color"
